Interpolating a Vec4 does not reliably give back the values it was asked to blend. When both ends hold the same component, the result can come out a rounding step away, so a blend of two identical colours may fail to equal either one. At t=0 or t=1, an infinite or NaN component at the end that should not count turns the result into NaN, and a negative zero can lose its sign. The ends should be returned exactly, and equal components should stay equal for any finite t. All other blends must give the results they give today.

Today lerp computes each component as a weighted sum: the value from a times nt, where nt is 1 - t, plus the value from b times t. That is fine for ordinary blends, but it treats two situations as approximate that ought to be exact: blending at either end, and blending a value with itself. Equality in this class goes through Double.compare on the components, so a result that is one rounding step off is simply a different vector.

The equal-ends case is the one I expect to matter most. Both products are rounded, then the sum is rounded again, and those errors do not always cancel. Take x as 0.9999999999999999, the double just below 1, in both inputs, with t=0.375. The weights 0.625 and 0.375 are exact, yet the present expression yields 0.9999999999999998. Vertex2D lerps its colour from two vertices and also compares colours with equals, so an interpolated vertex between two identically coloured ones can end up with a colour that matches neither. Under the new code the comparison of the two ends finds them equal and returns 0.9999999999999999 as it stands.

The ends fail for a different reason. At t=0 the value from b is still multiplied by 0, and an infinity times 0 is NaN. With x of 1 in a and positive infinity in b, the present sum gives NaN at t=0 although b should not contribute at all; the new code returns 1. The same happens at t=1 with the roles swapped. There is also a quieter version: -0.0 in a and 1 in b at t=0 sums -0.0 and 0.0 into 0.0, which Double.compare regards as different from -0.0. Returning the end value directly settles both.

I considered rewriting the formula as a plus the difference times t. It does handle equal finite values, but it is not exact at t=1: with 1e17 and 1 the difference rounds to -1e17 and the result is 0 instead of 1. It also turns two equal infinities into NaN and would shift the rounding of ordinary blends, which nobody needs. So I keep the weighted sum as the general path and handle the exact cases ahead of it, in one private helper, lerpComponent, so that the four components cannot drift apart.

The choice of comparison for equal ends needs care. A plain == would consider -0.0 and 0.0 the same and return whichever comes first, so a halfway blend from -0.0 to 0.0 would change from 0.0 to -0.0. Double.compare keeps them apart, so that case still goes through the sum. It is also the comparison equals uses, which makes "equal" mean one thing in both places; I note that dependency next to the equality check so a later change to one prompts a look at the other.

Values of t outside 0 to 1 are accepted today and stay accepted, without clamping. For equal ends they now return the common value, which also covers extrapolations where the sum would have overflowed or subtracted infinities into NaN. A NaN or infinite t is different: it probably signals a mistake in the caller, and today it produces NaN even for equal non-zero components. I leave that alone by applying the equal-ends shortcut only when t is finite.

Aliasing has to keep working, since a or b may be the vector being written. The helper takes plain doubles and all four results still land in locals before any field is assigned, so a vector lerped into itself reads its original components throughout. The existing example of 0 and 10 at t=0.25 still goes through the sum and gives 2.5.

A test should pin the 0.9999999999999999 case at t=0.375 and both ends with an infinity on the opposite side, and the negative zero at t=0, compared through equals rather than a tolerance, because a tolerance would hide the sign and the last bit. Beyond those, it should check that 0 and 10 at t=0.25 give 2.5, that t=2 on the same pair still gives 20, that a NaN t still gives NaN, and that passing the target as a or b changes nothing.

@@ -2,7 +2,8 @@
  * Holds a four-component double vector with named unit and negated-unit constants, linear
  * interpolation and value-based equality. A static pool of twenty instances and an index into it
  * are set up when the class loads. Each constructor, set and lerp raise the private dirty flag
- * after changing the components.
+ * after changing the components. Interpolation returns the end values exactly at t=0 and t=1, and
+ * leaves a component unchanged when both ends hold the same value.
  */
 package com.rennonex.math;
 
@@ -70,15 +71,19 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets this vector to the linear interpolation between a and b.
+	 * Gives exactly a at t=0 and exactly b at t=1. A component that is equal in a and b keeps
+	 * its value for every finite t. Values of t outside 0 to 1 extrapolate.
+	 */
 	public void lerp( Vec4 a, Vec4 b, final double t )
 	{
 		// The results go into locals first, so a or b may be this vector. Example: x values 0 and
 		// 10 with t=0.25 give 0*0.75+10*0.25 = 2.5.
-		final double nt = 1 - t;
-		double cx = a.x * nt + b.x * t;
-		double cy = a.y * nt + b.y * t;
-		double cz = a.z * nt + b.z * t;
-		double cw = a.w * nt + b.w * t;
+		double cx = lerpComponent( a.x, b.x, t );
+		double cy = lerpComponent( a.y, b.y, t );
+		double cz = lerpComponent( a.z, b.z, t );
+		double cw = lerpComponent( a.w, b.w, t );
 		x = cx;
 		y = cy;
 		z = cz;
@@ -96,7 +101,8 @@
 
 		// Only the four components are compared; dirty and spare are ignored. Double.compare
 		// treats NaN as equal to NaN and -0.0 as unequal to 0.0, which matches the bit-based
-		// hashCode.
+		// hashCode. lerpComponent uses the same comparison to detect equal ends, so keep the two
+		// in step.
 		if( Double.compare( vec4.w, w ) != 0 ) return false;
 		if( Double.compare( vec4.x, x ) != 0 ) return false;
 		if( Double.compare( vec4.y, y ) != 0 ) return false;
@@ -132,6 +138,21 @@
 		       '}';
 	}
 
+	private static double lerpComponent( double from, double to, double t )
+	{
+		// At the ends the weighted sum would still multiply the other value by 0. That gives NaN
+		// when the other value is infinite or NaN, and can turn -0.0 into 0.0.
+		if( t == 0 ) return from;
+		if( t == 1 ) return to;
+
+		// The rounded products of two equal values need not add up to that value again. A NaN or
+		// infinite t is left to the sum below.
+		boolean finite = !Double.isNaN( t ) && !Double.isInfinite( t );
+		if( finite && Double.compare( from, to ) == 0 ) return from;
+
+		return from * ( 1 - t ) + to * t;
+	}
+
 	private boolean dirty;
 	private double spare;
 }
